The meter setting dialog picks its behaviour from a bare integer setting code, and the numbers 0 to 5 are compared directly in the view setup, in the request building, in the response handling and in the budget and price refresh. A reader has to keep the class comment open to tell what `SettingCode == 3` means. The "Current budget" and "Current unit price" labels are also typed twice, so the initial text and the refreshed text could drift apart. Each setting should be recognisable by name wherever it is checked. The labels should be written once. The dialog must behave and send exactly what it does today.

The dialog reads an int from the "SettingCode" argument and then branches on it in many places. In onViewCreated, a check of 2 or 3 triggers fetchCurrentSetting. The checks 0 and 4 decide whether the text field is hidden, and 4 alone shows the two time pickers. In submitSetting, 0 selects DissociateMeter and 1 selects AssigneMeter. Within the update branch, 2, 3 and 4 choose between Budget, Price and OfficeHourSlot, and whatever is left falls into the meter name case. In the response callback, 0 clears and reloads the meter list. In fetchCurrentSetting's callback, 2 chooses between the budget text and the price text. The only key to these numbers is the class comment and the order of the description array.

That is the awkwardness. Every one of these comparisons is a small puzzle. Nothing ties the 4 in the visibility lines to the 4 that builds the office hour slot, except that both happen to mean working hours. The two label prefixes are a second, smaller duplication. "Current budget : \u20b9 " and "Current unit price : \u20b9 " appear once in the description array and again in the fetch callback. If one copy gets reworded, the text shown before the server answers no longer matches the text shown after it.

I want private static final int constants for the six codes, in the same order the class comment lists them. I also want two private static final String constants for the label prefixes. The values stay 0 to 5, because the callers put plain ints into the bundle under "SettingCode" and must keep working untouched. The working and non-working hours consumption fragment and the alert binder both hand a bundle to setContent, and nothing changes for them. I keep the constants private, because no other file uses them yet and the task is readability inside this class.

I considered an enum instead. It would force a conversion from the bundle int and a lookup for the description array index, and the array indexing and the Flag arithmetic both rest on the numbers themselves. Plain int constants keep the arithmetic and the array lookup exactly as they are. I also considered swapping the description array for a switch keyed on the constants. A switch would need a default branch, and the array's ArrayIndexOutOfBoundsException for an out-of-range code would become some other behaviour. So the array stays, with a comment saying its order follows the constants from SETTING_REMOVE_METER to SETTING_METER_NAME.

The Flag line needs care. Today it sends SettingCode - 1, which yields 1 for budget, 2 for price, 3 for working hours and 4 for the name. I write it as SettingCode - SETTING_BUDGET + 1. That says Flag counts from 1 at the budget setting, and it gives the same number for every code that reaches that branch. For code 4 the old expression gives 4 - 1 = 3, and the new one gives 4 - 2 + 1 = 3. The server protocol does not move.

In the visibility code, the working hours comparison appears three times. I pull it into one local boolean, workingHours, and use it for the text field and both pickers. The removal check joins it for the text field as before. The result is the same. Codes 0 and 4 hide etSettingValue, and only code 4 shows the pickers.

The final else in the update branch has no condition, so it cannot use a constant. I put a short comment on it naming SETTING_METER_NAME, so the last code is accounted for next to its siblings. The removal check in the response callback and the budget-or-price choice in fetchCurrentSetting switch to SETTING_REMOVE_METER and SETTING_BUDGET. Their behaviour is unchanged.

For the labels, the description array and the fetch callback both build their text from CURRENT_BUDGET_LABEL and CURRENT_PRICE_LABEL. The concatenation stays the same: a double from args.getDouble in one place, and whatever params.getBudget() or params.getPrice() return in the other. The strings come out character for character as before. Take code 3 with Price 7.5 in the arguments. The initial text is "Current unit price : \u20b9 7.5" under both versions. If the server then answers with status 0 and a price of 8.0, the refreshed text becomes "Current unit price : \u20b9 8.0" under both. With no Price key the initial text still shows 0.0.

Nothing else should shift. The toasts, their texts and durations, the validation order, the network check, the progress dialog and the dismissal under the "dialog" tag all sit outside the changed comparisons. The field comment on SettingCode still holds: it must be 0 to 5 because it indexes the array, and the constants cover exactly that range.

A test would pin down behaviour per code, not the constants themselves. For each code from 0 to 5, it should check which inputs are visible and which API method is called. For codes 2 to 5, it should check that the Flag in the JSON body is the code minus one. For codes 2 and 3, it should check the exact description text before and after a successful fetch. Only code 0 should reload the meter list on success. Those assertions pass against the current code, so they guard the refactor directly.

@@ -55,6 +55,22 @@
 public class WifiMeterSettingDialog extends Fragment implements FullScreenDialogContent {
 
     /**
+     * Values of "SettingCode" in the arguments, in the order of the description array
+     */
+    private static final int SETTING_REMOVE_METER = 0;
+    private static final int SETTING_ASSIGN_METER = 1;
+    private static final int SETTING_BUDGET = 2;
+    private static final int SETTING_PRICE = 3;
+    private static final int SETTING_WORKING_HOURS = 4;
+    private static final int SETTING_METER_NAME = 5;
+    /**
+     * Prefixes of the current budget and unit price, shown first from the arguments and then from
+     * the server
+     */
+    private static final String CURRENT_BUDGET_LABEL = "Current budget : \u20b9 ";
+    private static final String CURRENT_PRICE_LABEL = "Current unit price : \u20b9 ";
+
+    /**
      * Must be 0 to 5, since it indexes the description array and picks the request that
      * submitSetting builds.
      */
@@ -95,23 +111,25 @@
         etStartTimeForWorkingHours.setTimeFormat(new SimpleDateFormat("HH:mm", Locale.ENGLISH));
         etEndTimeForWorkingHours.setTimeFormat(new SimpleDateFormat("HH:mm", Locale.ENGLISH));
 
-        // The order matches SettingCode. Budget and price come from the arguments, and each shows
-        // 0.0 when the key is missing, until fetchCurrentSetting replaces it.
+        // The order matches the setting codes, from SETTING_REMOVE_METER to SETTING_METER_NAME.
+        // Budget and price come from the arguments, and each shows 0.0 when the key is missing,
+        // until fetchCurrentSetting replaces it.
         String[] description = {"Remove meter " + args.getString("ConsumerName", "") + " from your account",
                 "Mobile number of the consumer to assign this meter to",
-                "Current budget : \u20b9 " + args.getDouble("Budget"),
-                "Current unit price : \u20b9 " + args.getDouble("Price"),
+                CURRENT_BUDGET_LABEL + args.getDouble("Budget"),
+                CURRENT_PRICE_LABEL + args.getDouble("Price"),
                 "Working hours",
                 "Current name : " + args.getString("ConsumerName", "")};
         tvDescription.setText(description[SettingCode]);
-        if (SettingCode == 2 || SettingCode == 3) {
+        if (SettingCode == SETTING_BUDGET || SettingCode == SETTING_PRICE) {
             fetchCurrentSetting();
         }
         // Removal needs no input, and working hours use the two time pickers instead of the text
         // field.
-        etSettingValue.setVisibility(SettingCode == 0 || SettingCode == 4 ? View.GONE : View.VISIBLE);
-        etStartTimeForWorkingHours.setVisibility(SettingCode == 4 ? View.VISIBLE : View.GONE);
-        etEndTimeForWorkingHours.setVisibility(SettingCode == 4 ? View.VISIBLE : View.GONE);
+        boolean workingHours = SettingCode == SETTING_WORKING_HOURS;
+        etSettingValue.setVisibility(SettingCode == SETTING_REMOVE_METER || workingHours ? View.GONE : View.VISIBLE);
+        etStartTimeForWorkingHours.setVisibility(workingHours ? View.VISIBLE : View.GONE);
+        etEndTimeForWorkingHours.setVisibility(workingHours ? View.VISIBLE : View.GONE);
 
         Button btSubmit = view.findViewById(R.id.btSubmit);
         btSubmit.setOnClickListener(v -> submitSetting());
@@ -127,9 +145,9 @@
         // hourAndMinute throws when a time has no colon or non-numeric parts. Both failures land
         // in the catch below before any request is built.
         try {
-            if (SettingCode == 0) {
+            if (SettingCode == SETTING_REMOVE_METER) {
                 call = ApiUtils.getAPIService().DissociateMeter(authorization, jsonObject);
-            } else if (SettingCode == 1) {
+            } else if (SettingCode == SETTING_ASSIGN_METER) {
                 // Only the trimmed length is checked. A value that is not exactly 10 characters
                 // shows a toast and sends nothing.
                 if (value.length() != 10) {
@@ -141,14 +159,14 @@
                 jsonObject.addProperty("ConsumerCategory", ConsumerMeterType);
                 call = ApiUtils.getAPIService().AssigneMeter(authorization, jsonObject);
             } else {
-                // Maps codes 2 to 5 onto Flag 1 to 4: budget 1, price 2, working hours 3, meter
-                // name 4.
-                jsonObject.addProperty("Flag", SettingCode - 1);
-                if (SettingCode == 2) {
+                // Maps codes 2 to 5 onto Flag 1 to 4, counting from 1 at SETTING_BUDGET: budget 1,
+                // price 2, working hours 3, meter name 4.
+                jsonObject.addProperty("Flag", SettingCode - SETTING_BUDGET + 1);
+                if (SettingCode == SETTING_BUDGET) {
                     jsonObject.addProperty("Budget", Double.parseDouble(value));
-                } else if (SettingCode == 3) {
+                } else if (SettingCode == SETTING_PRICE) {
                     jsonObject.addProperty("Price", Double.parseDouble(value));
-                } else if (SettingCode == 4) {
+                } else if (SettingCode == SETTING_WORKING_HOURS) {
                     // Same [[hour, minute], [hour, minute]] slot as sent while associating the meter
                     JsonArray officeHourSlot = new JsonArray();
                     // Start "09:00" and end "18:30" become [[9, 0], [18, 30]].
@@ -156,6 +174,7 @@
                     officeHourSlot.add(hourAndMinute(etEndTimeForWorkingHours.getText().toString()));
                     jsonObject.add("OfficeHourSlot", officeHourSlot);
                 } else {
+                    // SETTING_METER_NAME
                     if (value.isEmpty()) {
                         Toast.makeText(getActivity(), "Please enter the meter name", Toast.LENGTH_SHORT).show();
                         return;
@@ -210,7 +229,7 @@
                     return;
                 }
                 Toast.makeText(getActivity(), "Meter setting updated", Toast.LENGTH_LONG).show();
-                if (SettingCode == 0) {
+                if (SettingCode == SETTING_REMOVE_METER) {
                     // The meter is gone from this account, so the meter list is loaded again
                     SmartMeter.getInstance().clearAllAssociatedElectricMeterList();
                     SmartMeter.getInstance().checkListOfAssociatedMeterAndRedirectToActivityAccordingly(getActivity());
@@ -256,8 +275,8 @@
                 // The null check keeps an absent status from failing on unboxing. Only status 0
                 // replaces the text.
                 if (params.getStatus() != null && params.getStatus() == 0) {
-                    tvDescription.setText(SettingCode == 2 ? "Current budget : \u20b9 " + params.getBudget()
-                            : "Current unit price : \u20b9 " + params.getPrice());
+                    tvDescription.setText(SettingCode == SETTING_BUDGET ? CURRENT_BUDGET_LABEL + params.getBudget()
+                            : CURRENT_PRICE_LABEL + params.getPrice());
                 }
             }
 
